When the wizard is brought back from a saved state that already holds the customer's answer, nothing more happens: the answer is taken back, but the wizard never ends, so the customer has no question left to answer and no way forward. A wizard restored with every question answered should end by itself. The wizard should also be honest about its progress. Preferences read while a question is still open must not claim that the wizard is completed, nor carry an empty answer, and starting afresh must forget earlier answers. Saved states written today must still be understood.

The wizard has one way to end today. setNotificationsAllowed stores the answer and sets the finish event in the same breath. The saved-state path stores the same answer, through initialise, but sets no event at all. So the same knowledge, that the customer has answered, leads to an ending in one place and to silence in the other. The cause is that the ending is tied to the act of answering and not to the fact that the answers are complete.

The activity takes its result from getPreferences and ends through an observer on the finish event. If the answer arrives while that observer is inactive and the process then goes away, the pending event goes with it, while the answer can survive in the bundle. That window is probably narrow, but it is the very case in which a saved answer is worth anything, and it is the case that currently goes nowhere.

The same missing notion of completeness shows in getPreferences. It always builds a WizardCompletedPreference with true, and it always passes notificationsAllowed on, even when that is null because nobody has answered. The activity probably reads the preferences only once the finish event has arrived, so this hardly shows in normal use, but the method makes a claim it has no ground for. I want it to report false while a question is open and to leave the notifications preference unset. For a finished wizard both values stay what they are now.

I considered simply setting the finish event inside the containsKey branch of initialise. That would cure the restored case, but it would add another spot that decides on its own when the wizard is over, and getPreferences would still not know. I prefer to put the answers into a small private holder that can say whether they are complete, restore themselves from a bundle and save themselves to one. A single private method then sets the finish event if the holder is complete, and both answering and restoring go through it. A further question would then extend the holder's check, not several conditions spread over the class.

Take a saved bundle in which notificationsAllowed is false. Under the present lines initialise sets the field to false and returns, with no start event and no finish event. Under the new lines the holder takes the same false, finds itself complete because the value is not null, and the finish event is set. Reading the preferences then gives a completed flag of true and a notifications preference built from false. The refusal matters here: completeness has to rest on null, never on the truth of the answer, or a customer who says no would be stuck just as before.

Now take an empty bundle, saved before any answer. The present lines leave the field null and set no event, and the new lines do exactly the same, because the holder is not complete. I deliberately do not set the start event in this case. The open question is probably brought back with the activity's own state, and asking again could show it twice; whether that restoration really works still has to be checked on the activity side. If getPreferences is called at that point, it passes true and null today, and will pass false and skip the notifications setter.

Restoring must not wipe what the view model already knows. A view model can outlive its activity, and an answer may have been given after the bundle was written. The present code only overwrites the field if the key is there, and I keep that rule by restoring into the existing holder and not into a new one. In that situation the finish event is set again, which replaces any event still waiting in the live data and does not queue a second one. A fresh start is the opposite case: there the holder is replaced before the start event is set, so an old answer cannot make a newly started wizard count as complete.

The bundle keeps its single key and its boolean value, so states written by the present code are read as before. The public methods keep their signatures, and the activity needs no change. The class comment, which says that the wizard is marked completed, has to be qualified, as do the comments on initialise and getPreferences.

Tests should pin down that a bundle holding true and one holding false both lead to a finish event and no start event, and that an empty bundle leads to neither. They should check that an absent state gives a start event and drops an earlier answer, that preferences read before any answer carry a completed flag of false and no notifications preference, and that answering directly still finishes the wizard with the flag set to true. A round trip through saveState and initialise would cover the key on both sides.

@@ -17,7 +17,7 @@
 
 /**
  * Walks the customer through the wizard's questions and gathers the answers as customer
- * preferences, with the wizard marked completed.
+ * preferences, with the wizard marked completed once no question is open.
  */
 public class PreferencesWizardViewModel extends ViewModel {
 
@@ -29,8 +29,8 @@
     private final MutableLiveData<Event<WizardQuestion>> questionEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Void>> finishEvent = new MutableLiveData<>();
 
-    /** The answer to ASK_ALLOW_NOTIFICATIONS; null until it is given. */
-    private Boolean notificationsAllowed;
+    /** The answers given so far; a fresh start replaces them. */
+    private Answers answers = new Answers();
 
     @Inject
     public PreferencesWizardViewModel(Gson gson) {
@@ -49,37 +49,72 @@
         return finishEvent;
     }
 
-    /** Starts the wizard afresh, or takes back the answers of a saved state. */
+    /**
+     * Starts the wizard afresh, without earlier answers, or takes back the answers of a saved
+     * state. If these leave no question open, the wizard ends at once.
+     */
     public void initialise(Optional<Bundle> savedState) {
         if (!savedState.isPresent()) {
+            answers = new Answers();
             startEvent.setValue(Event.action());
             return;
         }
-        Bundle state = savedState.get();
-        if (state.containsKey(NOTIFICATIONS_ALLOWED)) {
-            notificationsAllowed = state.getBoolean(NOTIFICATIONS_ALLOWED);
-        }
+        answers.restoreFrom(savedState.get());
+        finishIfComplete();
     }
 
     public Bundle saveState() {
         Bundle state = new Bundle();
-        if (notificationsAllowed != null) {
-            state.putBoolean(NOTIFICATIONS_ALLOWED, notificationsAllowed);
-        }
+        answers.saveTo(state);
         return state;
     }
 
-    /** The answers as the JSON of CustomerPreferences. */
+    /**
+     * The answers as the JSON of CustomerPreferences. While a question is open, its preference is
+     * left unset and the wizard is not marked completed.
+     */
     public String getPreferences() {
         CustomerPreferences preferences = new CustomerPreferences();
-        preferences.setWizardCompleted(new WizardCompletedPreference(true));
-        preferences.setAcceptPushNotifications(new AcceptPushNotificationsPreference(notificationsAllowed));
+        preferences.setWizardCompleted(new WizardCompletedPreference(answers.areComplete()));
+        if (answers.notificationsAllowed != null) {
+            preferences.setAcceptPushNotifications(new AcceptPushNotificationsPreference(answers.notificationsAllowed));
+        }
         return gson.toJson(preferences);
     }
 
     /** Records the answer to the notifications question, the last one asked, which ends the wizard. */
     public void setNotificationsAllowed(boolean allowed) {
-        notificationsAllowed = allowed;
-        finishEvent.setValue(Event.action());
+        answers.notificationsAllowed = allowed;
+        finishIfComplete();
+    }
+
+    private void finishIfComplete() {
+        if (answers.areComplete()) {
+            finishEvent.setValue(Event.action());
+        }
+    }
+
+    /** The answers to the wizard's questions; null stands for a question still open. */
+    private static class Answers {
+
+        /** The answer to ASK_ALLOW_NOTIFICATIONS. */
+        private Boolean notificationsAllowed;
+
+        boolean areComplete() {
+            return notificationsAllowed != null;
+        }
+
+        /** Takes over the answers found in the state and keeps the others as they are. */
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(NOTIFICATIONS_ALLOWED)) {
+                notificationsAllowed = state.getBoolean(NOTIFICATIONS_ALLOWED);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (notificationsAllowed != null) {
+                state.putBoolean(NOTIFICATIONS_ALLOWED, notificationsAllowed);
+            }
+        }
     }
 }
